While an SMS mail is being upsynced over EAS, the notification sent for the run stage tells the UI only that the upsync succeeded so far. Unlike the start and stop notifications, it does not say which account, mailbox or message it belongs to, so a screen following several messages cannot match progress to the right one. The run notification should identify the account, mailbox and message of its request, just as the other two stages do. A run event that arrives without request data must still be reported, without ids, as today. Start and stop results must not change.

This worker turns three stages of an SMS upsync into responses for the UI. The start and stop handlers both read an account id, a mailbox id and a message id from the request and set them on the response. The run handler does not: its own comment says it reads no request data and holds only the response code and success. So the middle stage is the only anonymous one.

The cause is simply that the run handler never asks its container for the request. It builds an `EmailEngineResData`, sets the response code and `eMSR_SUCCESS`, and wraps it with `createUiResponseContaner`. Nothing in that stage rules out reading the ids, since the container it calls is reached through the same `getEmailEngineEventContainer` accessor that start uses before calling `getRequestData`.

Take a request with account 1, mailbox 3 and message 42. Today the start response carries 1, 3 and 42, and so does the stop response, but the run response carries none of them; its id fields keep whatever a fresh `EmailEngineResData` starts with, probably zero. With the new lines the run response carries 1, 3 and 42 as well, still with `eMSR_SUCCESS` and the same response code. If a second message 43 is in progress in the same mailbox, its run response now says 43, and the two can be told apart.

The one risk is a run event whose container has no request data. Today that case works, because the run handler never touches the request. The start handler's comment notes that the request container is replaced at the end of the method, and the run handler's comment says the status response does the same. If the engine reuses one callback object across stages, the later container may or may not still hold the request; that depends on what `createUiResponseContaner` carries over, which still has to be checked. So I read the request in the run handler but copy the ids only when it is there.

With a null request, then, the run response comes out as it does now: response code, `eMSR_SUCCESS`, no ids. I keep that check in the run handler alone and not in the shared copying code. Start and stop dereference the request unconditionally today, and softening them would turn a missing request into a response that silently lacks its ids. That is a different decision from the one asked for here, so their behaviour stays as it is.

I considered remembering the ids in fields when start runs and reusing them for run. That would avoid depending on the run container, but it would make the worker stateful, with something to reset in `clearLocalVariable` and a chance of reporting stale ids if a worker ever saw a second request. Reading the ids from the event being handled is simpler and cannot mix two messages up. If the check above shows that run events never hold the request, this choice would need another look.

Adding the ids to run the plain way would make a third copy of the same three getters and three setters. That repetition is how one stage can drift from the others, so I move it into two small private helpers. `createUpsyncResData` builds a response with the worker's code and a given result, and `copyRequestIds` fills in the account, mailbox and message ids. Keeping them apart lets run create a valid response first and add ids only if it can. Both are static because they need nothing but their arguments and the static `resCode`.

Start and stop then use the same helpers with the same values as before: start passes `eMSR_SUCCESS`, stop passes the converted engine status in `resultCode`. In start the three locals disappear, because the ids are copied straight from `reqData` before the new container is created. In stop only `accountId` goes, since setting it on the response was its purpose; `boxId` and `msgId` stay where they are. The example in the stop comment, mailbox 3 and message 42 together with the engine's status, remains true.

Callers are unaffected in how they use the class. The SMS upsync command creates the worker with the no-argument constructor, and that is left alone. What a receiver can notice is that run responses now hold real ids. Code that tells the stages apart by the absence of ids would be surprised, though that seems unlikely; it is worth a look in the UI's handling of this response code. The class comment states that run answers with the response code alone, so it has to be brought up to date too.

A test should drive the run handler with a request holding 1, 3 and 42 and check all three ids, the response code and `eMSR_SUCCESS` on the installed container. A second case should give a container whose request is null and expect a normal success response instead of an exception. For start and stop, one case each with the same ids, with stop using a failing engine status, would pin that sharing the helpers leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the stages of an EAS upsync of an SMS mail to the UI. Start answers with eMSR_SUCCESS
  * and the request's account, mailbox and message ids. Run answers with eMSR_SUCCESS and the
- * response code alone. Stop answers with the engine's status and the three ids again. Each
+ * same three ids, or with no ids when its container holds no request data. Stop answers with the
+ * engine's status and the three ids again. Each
  * handler wraps its EmailEngineResData via createUiResponseContaner, installs that container on
  * the callback object in place of the current one, and returns WORKER_RESULT_SUCCESS_NOTIFY. The
  * class holds no fields, so clearLocalVariable only logs.
@@ -40,19 +41,10 @@
 
         EmailEngineEventContainer iEvent = eventObj.getEmailEngineEventContainer();
         EmailEngineReqData reqData = iEvent.getRequestData();
-        // The ids are read into locals while eventObj still holds the request container, which is
-        // replaced at the end of the method.
-        long accountId = reqData.getAccountId();
-        long boxId = reqData.getMsgBoxId();
-        long msgId = reqData.getMsgId();
 
         // return data for startAPI
-        EmailEngineResData resData = new EmailEngineResData();
-        resData.setResponseCode(resCode);
-        resData.setResultCode(MSRETURN.eMSR_SUCCESS);
-        resData.setAccountId(accountId);
-        resData.setMsgBoxId(boxId);
-        resData.setMsgId(msgId);
+        EmailEngineResData resData = createUpsyncResData(MSRETURN.eMSR_SUCCESS);
+        copyRequestIds(reqData, resData);
 
         EmailEngineEventContainer uiEvent = eventObj.getEmailEngineEventContainer().createUiResponseContaner();
         uiEvent.setResponseData(resData);
@@ -66,13 +58,16 @@
     public IEngineConstants.EEventWorkerResult handleMsgNetworkRun(NetworkCallbackObject eventObj) {
         LGEmailLog.d("[" + resCode + "]handleMsgNetworkRun call EAS protocol");
 
-        // The run response reads no request data and sets no account, mailbox or message id; it
-        // holds only the response code and success.
-        EmailEngineResData resData = new EmailEngineResData();
-        resData.setResponseCode(resCode);
-        resData.setResultCode(MSRETURN.eMSR_SUCCESS);
+        EmailEngineEventContainer engineEvent = eventObj.getEmailEngineEventContainer();
+        EmailEngineReqData reqData = engineEvent.getRequestData();
 
-        EmailEngineEventContainer statusEvent = eventObj.getEmailEngineEventContainer().createUiResponseContaner();
+        EmailEngineResData resData = createUpsyncResData(MSRETURN.eMSR_SUCCESS);
+        // A run event without request data is still reported, only without the ids.
+        if (reqData != null) {
+            copyRequestIds(reqData, resData);
+        }
+
+        EmailEngineEventContainer statusEvent = engineEvent.createUiResponseContaner();
         statusEvent.setResponseData(resData);
 
         // The status response replaces eventObj's container, just as the start response does.
@@ -88,7 +83,6 @@
 
         // Request ids come from the container captured on entry, before it is replaced below.
         EmailEngineReqData reqData = engineEvent.getRequestData();
-        long accountId = reqData.getAccountId();
         long boxId = reqData.getMsgBoxId();
         long msgId = reqData.getMsgId();
 
@@ -98,12 +92,8 @@
 
         // For example, with boxId 3 and msgId 42, the stop response carries 3 and 42 together with
         // the engine's status.
-        EmailEngineResData resData = new EmailEngineResData();
-        resData.setResponseCode(resCode);
-        resData.setResultCode(resultCode);
-        resData.setAccountId(accountId);
-        resData.setMsgBoxId(boxId);
-        resData.setMsgId(msgId);
+        EmailEngineResData resData = createUpsyncResData(resultCode);
+        copyRequestIds(reqData, resData);
 
         EmailEngineEventContainer uiEvent = engineEvent.createUiResponseContaner();
         uiEvent.setResponseData(resData);
@@ -116,4 +106,25 @@
         // Notification is requested whether the result code is a success or a failure.
         return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
+
+    /**
+     * Creates a response holding this worker's response code and the given result code. The ids
+     * are not set here; see copyRequestIds.
+     */
+    private static EmailEngineResData createUpsyncResData(MSRETURN resultCode) {
+        EmailEngineResData resData = new EmailEngineResData();
+        resData.setResponseCode(resCode);
+        resData.setResultCode(resultCode);
+        return resData;
+    }
+
+    /**
+     * Copies the account, mailbox and message ids of the request to the response, so that the UI
+     * can tell which message a stage belongs to.
+     */
+    private static void copyRequestIds(EmailEngineReqData reqData, EmailEngineResData resData) {
+        resData.setAccountId(reqData.getAccountId());
+        resData.setMsgBoxId(reqData.getMsgBoxId());
+        resData.setMsgId(reqData.getMsgId());
+    }
 }
